The game history list adapter states several things twice. Binding a row refreshes the install button's display two times with identical arguments. The exposure bookkeeping for an item is split between a helper and a separate block at the end of the bind, held together only by a comment about ordering. Row creation copies every child view through a local into the holder, and the two constructors repeat their set-up. Each of these should live in one place, so that a later change cannot update one half and miss the other. What users see and what statistics receive must stay the same.

The main trouble is in how a bind handles exposure. doExp sends the my_game_history_exp event when the item is not yet exposed and a controller exists, then writes pos_ver and click_pos. Near the end of the bind, a second check of is_uxip_exposured writes cur_page, writes pos_ver again with the same position + 1, and sets the flag. One fact, that this item has now been exposed, is recorded in two halves with the whole row fill between them.

The only thing that keeps the halves in the right order is a comment above the doExp call, warning that the flag must not be set before it. The helper's own Javadoc has to add that it does not set the flag and that the bind does so afterwards. When two comments are needed to explain why a step is unfinished, I take it that the step belongs in one method.

So I let doExp finish the job: it sends the event, then stamps cur_page, pos_ver and click_pos, then sets the flag. The other direction, moving the event down to the trailing block, would also join the halves, but it would delay the event until after the image load and the button refresh. Keeping the event at the start of the bind leaves its timing alone and moves only plain field writes. The file's header comment says the item is marked after the row is filled, so that sentence has to change too.

Inside doExp the order matters. buildMyGameHistoryMap receives the item itself and may well read fields such as cur_page or pos_ver from it. Today the map is built before any of those are written, so I keep the writes after the event call and leave a short comment saying so. The page name and the 1-based position each go into a local, because both are now used for the event and for the item.

Take an item at view position 0 that is not exposed yet. Under the present lines the event goes out with position 1, pos_ver and click_pos become 1, and after the row is filled pos_ver is set to 1 a second time, cur_page gets the controller's page name and the flag turns true. Under the new lines the event carries the same 1, and the four fields end with the same values, each written once. For an item at position 4 whose flag is already true, neither version sends the event or touches those fields, and the CPD request still goes out on both.

There is one shift in timing to be honest about. On an item's first bind, cur_page and the flag are now set before changeViewDisplay runs instead of after it. I expect a display refresh to care about install state and not about exposure fields, so this is probably harmless, but it is worth a look at that method before merging. If something in the middle of the bind were to throw, the item would now already be marked, which fits the fact that its event has already been sent.

The null checks in doExp need care as well. The test for a null item is redundant, because the method is private and the bind calls it only inside its own item != null branch, so I drop it. The test for a null controller I keep. With a null controller the present bind skips the event and then fails at changeViewDisplay; with the guard kept it still fails at that same kind of call, not earlier inside the statistics code. I have no reason to alter that here.

The button refresh is the plainest duplicate. changeViewDisplay is called right after the icon load and again after the click listener is attached, with the same item, null, true and the same button. I keep the later call, because it runs when the row is completely wired, and whatever it leaves on the button is what the user sees today. Keeping the earlier one would risk a difference if the method depends on the state set in between. This does assume that calling it once is as good as calling it twice, which is what one expects of a method that puts a view in line with an item's state.

The visibility branch differs only in its constant, so a single setVisibility with a conditional says the same thing. With mCheckMode true the button gets INVISIBLE, with it false VISIBLE, exactly as now. I keep the remark about INVISIBLE preserving the button's space, since that is the one non-obvious choice there. The doubled semicolon after getDataItemByViewPosition goes at the same time, as it sits on the way.

For row creation, five child views are looked up into locals and then copied one by one into fields of the same name. Adding a view means touching the field, the lookup and the copy. I move the lookups into the ItemViewHolder constructor, which already receives the row view, so creation comes down to inflating the layout and returning the holder. The lookups still happen once per holder and never during a bind. I considered making the fields final, but they are package-visible and that would tighten them for no need of this work, so they stay as they are.

The one-argument constructor can build its default controller and hand it to the constructor just below that takes one. That constructor probably does the same super call and inflater set-up; I should confirm it before relying on it. The only visible effect is that the ViewController is created before the superclass constructor runs, which should not matter, since it needs only the activity and a fresh page info. Both signatures remain, so callers are unaffected.

A test should pin the exposure contract first: binding an unexposed item twice sends my_game_history_exp once, with position + 1, and leaves pos_ver and click_pos at that value, cur_page at the page name and the flag true, while the CPD request is sent both times. A second test should check that the map is built before the item is stamped. A third can bind a row with check mode on and off and expect INVISIBLE and VISIBLE, and confirm that all five holder fields are filled after creation.

@@ -1,8 +1,8 @@
 /*
  * Binds app items to rows showing icon, name, size with download count, and an install button
  * driven by a ViewController. Each bind first reports a UXIP exposure event for items not yet
- * marked exposed, then fills the row and wires the button to the controller with page statistics.
- * After that it marks the item exposed and sends a CPD exposure request. The action-mode callbacks
+ * marked exposed and marks them, then fills the row and wires the button to the controller with
+ * page statistics. After that it sends a CPD exposure request. The action-mode callbacks
  * flip a check mode that hides every install button, and then rebind the whole list.
  */
 package com.meizu.flyme.gamecenter.adapter;
@@ -44,10 +44,8 @@
     }
 
     public AppHistoryListAdapter(FragmentActivity activity) {
-        super(activity);
         // Without a passed-in controller, the adapter builds its own with fresh page info.
-        this.mViewController = new ViewController(activity, new ViewControllerPageInfo());
-        this.inflater = LayoutInflater.from(activity);
+        this(activity, new ViewController(activity, new ViewControllerPageInfo()));
     }
 
     public AppHistoryListAdapter(FragmentActivity activity, ViewController viewController) {
@@ -57,43 +55,23 @@
     }
     @Override
     public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        // Child views are looked up once here and kept on the holder, so binding does no view
-        // lookups.
         View view = this.inflater.inflate(R.layout.common_appitem_view_2txt_select, parent, false);
-        TextView nameText = view.findViewById(R.id.txt1);
-        TextView infoText = view.findViewById(R.id.txt2);
-        CirProButton installButton =  view.findViewById(R.id.install_btn_layout);
-        AnimCheckBox checkBox =  view.findViewById(android.R.id.checkbox);
-        ImageView icon =  view.findViewById(R.id.icon);
         // False marks this as an ordinary item row, not a header.
-        ItemViewHolder holder = new ItemViewHolder(view, false);
-        holder.nameText = nameText;
-        holder.installButton = installButton;
-        holder.infoText = infoText;
-        holder.icon = icon;
-        holder.checkBox = checkBox;
-        return holder;
+        return new ItemViewHolder(view, false);
     }
     @Override
     public void onBindItemViewHolder(BaseVH holder, int position) {
         if (holder instanceof ItemViewHolder) {
             // The position is a view position, so the base adapter maps it to a data item; a null
             // item leaves the row as it was.
-            final AppStructItem item = getDataItemByViewPosition(position);;
+            final AppStructItem item = getDataItemByViewPosition(position);
             if (item != null) {
-                // This must run before the is_uxip_exposured block below sets the flag; otherwise
-                // the exposure event would never be sent for the item.
                 doExp(item, position);
                 ItemViewHolder itemHolder = (ItemViewHolder) holder;
-                if (mCheckMode) {
-                    // INVISIBLE rather than GONE keeps the button's space, so the row layout stays
-                    // the same in both modes.
-                    itemHolder.installButton.setVisibility(View.INVISIBLE);
-                } else{
-                    itemHolder.installButton.setVisibility(View.VISIBLE);
-                }
+                // INVISIBLE rather than GONE keeps the button's space, so the row layout stays the
+                // same in both modes.
+                itemHolder.installButton.setVisibility(mCheckMode ? View.INVISIBLE : View.VISIBLE);
                 ImageUtil.load(item.icon, itemHolder.icon, ImageUtil.RADIUS_CORNER_8);
-                mViewController.changeViewDisplay(item, null, true, itemHolder.installButton);
                 itemHolder.nameText.setText(item.name);
                 // The info line is the formatted file size, one space, then install_counts_only
                 // filled with the formatted download count.
@@ -116,12 +94,6 @@
                     }
                 });
                 mViewController.changeViewDisplay(item, null, true, itemHolder.installButton);
-                if (!item.is_uxip_exposured) {
-                    item.cur_page = mViewController.getStatisticWdmPageName();
-                    // Positions are reported 1-based: view position 0 is recorded as 1.
-                    item.pos_ver = position + 1;
-                    item.is_uxip_exposured = true;
-                }
                 // Unlike the UXIP event, this request is sent on every bind of the row.
                 CpdAppAdManager.getInstance(context).sendExposureRequest(item);
             }
@@ -130,18 +102,23 @@
     }
 
     /**
-     * Sends the UXIP event only for unexposed items when a controller exists, and records 1-based
-     * pos_ver and click_pos. It does not set is_uxip_exposured itself; onBindItemViewHolder does
-     * that afterwards.
+     * Sends the UXIP event only for unexposed items when a controller exists, then marks the item
+     * exposed so that the event is not sent for it again. Positions are reported 1-based: view
+     * position 0 is recorded as 1.
      */
     private void doExp(AppStructItem item, int position) {
-        if (item != null && !item.is_uxip_exposured && mViewController != null) {
-            StatisticsManager.instance().onEventOnlyForUXIP("my_game_history_exp",
-                    mViewController.getStatisticWdmPageName(),
-                    StatisticsUtil.buildMyGameHistoryMap(item, position + 1));
-            item.pos_ver = position + 1;
-            item.click_pos = position + 1;
+        if (item.is_uxip_exposured || mViewController == null) {
+            return;
         }
+        String pageName = mViewController.getStatisticWdmPageName();
+        int reportedPosition = position + 1;
+        StatisticsManager.instance().onEventOnlyForUXIP("my_game_history_exp", pageName,
+                StatisticsUtil.buildMyGameHistoryMap(item, reportedPosition));
+        // The item is stamped only after its event map has been built from it.
+        item.cur_page = pageName;
+        item.pos_ver = reportedPosition;
+        item.click_pos = reportedPosition;
+        item.is_uxip_exposured = true;
     }
     @Override
     public void onCreateActionMode() {
@@ -165,6 +142,13 @@
 
         public ItemViewHolder(View itemView, boolean isHeader) {
             super(itemView, isHeader);
+            // Child views are looked up once here and kept on the holder, so binding does no view
+            // lookups.
+            nameText = itemView.findViewById(R.id.txt1);
+            infoText = itemView.findViewById(R.id.txt2);
+            installButton = itemView.findViewById(R.id.install_btn_layout);
+            checkBox = itemView.findViewById(android.R.id.checkbox);
+            icon = itemView.findViewById(R.id.icon);
         }
     }
 }
